/back checks that a back location exists, that no fight cooldown is running and that the dimension rule allows the teleport, but only when the command is typed. The teleport happens after a delay, and nothing checks these again then. The location can expire, a fight can start, or the player can change dimension in that time, and the teleport still goes through. Check these conditions again when the delay ends and tell the player why the teleport was stopped. Also stop the silent skip when no location is left.

Today `run` validates everything up front: the feature flag, `BackManager.backPresent(player.getUUID(), player.getTime())`, the Back cooldown, `FightCooldownManager.onCooldown(player)` and `cannotInterDimTP(player)`. Then it hands `BackCommand::teleport` to `DelayManager`. When the delay ends, `teleport` only reads `BackManager.getLocation` again and returns without a word if that is null. It never asks `backPresent` again, even though that check takes the player's time and so can probably turn false as time passes. The fight and dimension checks are not repeated either, so the checks on typing can be stale by the time the player actually moves.

Here is a concrete case. Inter-dimension back is off, and the player stands in the overworld with an overworld back location. They run /back, and during the delay they step through a portal. Today the checks passed when the command was typed, so `teleport` moves them across dimensions, starts the Back cooldown and sends "feature.back.teleported". With the new lines, `cannotInterDimTP` runs at delay end against their current location. It sends "feature.back.interDim" and returns true, so `teleport` stops: no teleport, no cooldown, no save. The fight case is similar. If a fight cooldown begins during the delay, the teleport is now refused by the same `FightCooldownManager.onCooldown` call that `run` uses. That call probably messages the player itself, since `run` returns silently after it.

I repeat the relevant checks inside `teleport` rather than moving them into a shared helper used by `run`. That keeps `run`'s order and messages exactly as they are, including where the Back cooldown check sits. The Back cooldown does not need rechecking at delay end, because this very method is the only place here that starts it, after a teleport. The feature flag is also left to `run`. `backPresent` comes first so that `cannotInterDimTP`, which calls `.dimension()` on the stored location, is probably never reached with a missing location.

The existing null check on `back` stays as a last guard. Instead of the silent return its comment describes, it now calls `noBack`, so the player sees "feature.back.none" in that case too. That comment is rewritten to match, and so is the class header, which said the teleport just reads the location again and applies the back mode. A refusal at delay end still returns nothing, because `teleport` is void and `run` has already returned 1 when the request reached `DelayManager`. That result is unchanged for callers.

Tests should pin down several things. A location that `backPresent` rejects at delay end produces "feature.back.none" and no teleport. A dimension change during the delay with inter-dimension back off produces "feature.back.interDim" and no teleport, with the Back cooldown not started and the back mode not applied. The BackBack and SingleUse modes must still only act after every check has passed, so a refused teleport neither overwrites nor deletes the stored location. The normal path, with nothing changed during the delay, still teleports, starts the cooldown and marks data dirty.

@@ -2,9 +2,10 @@
  * Registers the player-only /back command, which checks in order that the feature is enabled, a
  * back location exists, neither the back cooldown nor the fight cooldown is running and the
  * dimension rule allows it, then hands the teleport to DelayManager under the Back delay type. The
- * teleport itself runs when the delay ends, so it reads the stored location again and applies the
- * back mode before moving the player. It returns 1 once the request reaches DelayManager and 0 on
- * each refusal here.
+ * teleport itself runs when the delay ends, so it checks again that a back location is still
+ * present, that no fight cooldown has started and that the dimension rule still allows it, and
+ * only then applies the back mode and moves the player. It returns 1 once the request reaches
+ * DelayManager and 0 on each refusal here; a refusal at delay end is reported to the player too.
  */
 package com.galrizo.warputils.features.back;
 
@@ -95,11 +96,27 @@
     }
 
     private static void teleport(@NotNull ServerPlayerWrapper player) {
+        // Conditions may have changed during the delay: the location can expire, a fight can
+        // start or the player can change dimension, so they are checked again before moving.
+        if (!BackManager.backPresent(player.getUUID(), player.getTime())) {
+            noBack(player);
+            return;
+        }
+
+        if (FightCooldownManager.onCooldown(player)) {
+            return;
+        }
+
+        if (cannotInterDimTP(player)) {
+            return;
+        }
+
         Location back = BackManager.getLocation(player.getUUID());
 
-        // The location is read again at delay end; if it is null the teleport is skipped with no
-        // message.
+        // The location is read again at delay end; if it is null the player is told there is no
+        // back location and the teleport is skipped.
         if (back == null) {
+            noBack(player);
             return;
         }
 
